The favourites DAO tests only check the store after videos are added. Two cases are missing. Nobody checks that a fresh store reports no favourites. Nobody checks that removing several videos shrinks the paged results instead of leaving gaps or stale entries behind. Both matter to the favourites screen, which pages through this list. Coverage for both cases is wanted.

The first test, favouritesAreKeyedByIdAndType, removes exactly one video and then reads a single page of up to ten. The second, getFavoritesPagesByOffsetAndPageSize, only adds. It checks that offsets 0, 3 and 6 with a page size of 3 return 3, 3 and 1 items, and that offset 7 returns nothing. Neither test looks at the store before anything is added. Neither combines removal with paging. A DAO that counts deleted rows when it computes offsets, or that returns null or a placeholder from an empty table, would pass both tests.

I want two new cases that use only calls the file already makes: add, remove, exists, isFavorite and getFavorites. The first reads a store that has never been written to. getFavorites(0, 10) should return an empty list, and exists and isFavorite should both be false for a video that was never added. This relies on each test starting from an empty store. The paging test already relies on the same thing, because it expects exactly seven rows in total.

The second case adds five videos, r0 to r4. Even indices get the type "YouTubeVideo" and odd indices get "FiveMinVideo". It then removes r1 and r3, so three favourites remain. With a page size of 2, offset 0 should give 2 items, offset 2 should give 1, and offset 3 should give 0. If removal only marked rows instead of deleting them, offset 2 would still return 2 items and offset 3 would return some as well. The new expectations rule that out. The test also collects the type:id keys from one large page and compares them as a set with YouTubeVideo:r0, YouTubeVideo:r2 and YouTubeVideo:r4. A set is used because the existing paging test never assumes an order, and I do not want to assume one either. Before any paging, exists("r1", "FiveMinVideo") and exists("r3", "FiveMinVideo") must both be false.

I could instead rewrite the existing paging test so that it removes a few entries before paging. That would weaken what it pins down today: that every one of seven added rows appears exactly once and comes back with its own class. A separate test keeps that check intact and makes each failure point to one behaviour. I also keep the key format inline as type plus ":" plus id, exactly as the existing test builds it. A shared helper would mean touching the existing test for no gain.

Nothing in the production code or in the existing assertions changes. The removal test uses the local video factory with fresh ids, so they cannot collide with the ids used elsewhere in the file. The empty-store test sits between the two existing tests. The removal test goes at the end.

@@ -54,6 +54,13 @@
     }
 
     @Test
+    public void emptyStoreHasNoFavorites() {
+        assertEquals(0, favorites.getFavorites(0, 10).size());
+        assertFalse(favorites.exists("1", "YouTubeVideo"));
+        assertFalse(favorites.isFavorite(video("YouTubeVideo", "1")));
+    }
+
+    @Test
     public void getFavoritesPagesByOffsetAndPageSize() {
         Set<String> all = new HashSet<String>();
         String[] types = {"FiveMinVideo", "YouTubeVideo", "DailyMotionVideo"};
@@ -81,4 +88,32 @@
         }
         assertEquals(all, seen);
     }
+
+    @Test
+    public void removedFavoritesDropOutOfPages() {
+        List<Video> added = new ArrayList<Video>();
+        for (int i = 0; i < 5; i++) {
+            Video v = video(i % 2 == 0 ? "YouTubeVideo" : "FiveMinVideo", "r" + i);
+            favorites.add(v);
+            added.add(v);
+        }
+        favorites.remove(added.get(1));
+        favorites.remove(added.get(3));
+
+        assertFalse(favorites.exists("r1", "FiveMinVideo"));
+        assertFalse(favorites.exists("r3", "FiveMinVideo"));
+        assertEquals(2, favorites.getFavorites(0, 2).size());
+        assertEquals(1, favorites.getFavorites(2, 2).size());
+        assertEquals(0, favorites.getFavorites(3, 2).size());
+
+        Set<String> seen = new HashSet<String>();
+        for (Video v : favorites.getFavorites(0, 10)) {
+            seen.add(v.getType() + ":" + v.getVideoId());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("YouTubeVideo:r0");
+        expected.add("YouTubeVideo:r2");
+        expected.add("YouTubeVideo:r4");
+        assertEquals(expected, seen);
+    }
 }
